The 8600 telegram carries an 8-byte key change date, but callers can only set it as raw bytes. Each caller has to build the eight digits itself, and a wrong length or a date like February 30 goes through unnoticed. Reading the value back as a date is not possible either. Nor is there a clear way to tell the "not yet set" all-zero value from a real date, or to reset it. I want to set the key change date from a date value, read it back as a date, check whether one is set, and reset it to the unset value.

The constructor first fills every field through ClassUtil.initializeFieldSpace. It then writes eight '0' characters into keyCDay with setKeyCDay("00000000".getBytes()). The only way to change the date afterwards is setKeyCDay(byte[]). That setter copies day.length bytes from the start of the field. A shorter input leaves the old tail in place, and a longer one throws ArrayIndexOutOfBoundsException. The date format itself exists nowhere in the class. Each caller must know that the field wants yyyyMMdd digits and must build them itself.

That gap has a few practical effects. A caller who formats a date with the wrong pattern, or who passes "2024035", gets a silently wrong telegram. Nobody can ask the object whether the date is still the placeholder without comparing bytes against a literal. Putting the placeholder back means repeating that same literal. The class is the one place that knows the layout of this telegram, so the date convention belongs here.

The smallest useful addition is a date-based setter, a date-based getter, a check for whether a date is set, and a clear method. All of them sit on top of the existing byte array. The byte[] getter and setter stay exactly as they are, because other code builds the telegram through them and the field layout must not change.

I give the new setter and getter their own names, setKeyCDayDate and getKeyCDayDate, instead of overloading setKeyCDay with a Date parameter. An overload would make a call like setKeyCDay(null) ambiguous at compile time. A distinct name also reads more clearly next to the raw-byte accessors.

The pattern and the placeholder become two private static final constants: KEY_C_DAY_PATTERN with "yyyyMMdd" and EMPTY_KEY_C_DAY with "00000000". The constructor then uses EMPTY_KEY_C_DAY instead of the inline literal, so it writes the same eight '0' bytes as today. clearKeyCDay writes the same constant, and hasKeyCDay compares against it. Everything that deals with the placeholder shares one definition. The constructor comment gains a note that clearKeyCDay restores the value.

SimpleDateFormat is not thread-safe. I therefore create a fresh instance each time through a small private helper, createKeyCDayFormat. The helper also turns leniency off. In lenient mode, "20240230" would parse as March 1, and that is exactly the kind of silent correction this change is meant to stop. The formatter uses the default time zone. A Date that represents local midnight therefore formats as that local calendar day, which is how a caller would normally build it.

The setter formats the date and checks that the result is exactly keyCDay.length bytes, which is 8, before it hands the bytes to the existing setKeyCDay. For years 1000 to 9999 the pattern always gives eight digits. A year above 9999 gives nine characters. Without the check, that case would reach System.arraycopy and fail with an index error that says nothing about dates. With the check, the caller gets an IllegalArgumentException that names the expected length and the formatted text. The message follows the Korean style of the class's comments. A null Date fails inside format with a NullPointerException. That is the expected result for a missing argument, and clearKeyCDay is the explicit way to reset the date.

The getter returns null when hasKeyCDay is false, so the placeholder never turns into a bogus date. Otherwise it turns the eight bytes into a String and parses them with a ParsePosition, not the throwing parse(String). I want to accept only input that the pattern consumes completely, and that is the rule: the parse must produce a Date and the position index must equal the text length. Anything else returns null. That covers bytes that a raw-byte setter left half-updated, and impossible dates such as "20240230", which strict parsing rejects. Returning null instead of throwing matches how the getter treats the placeholder. It means "no usable date here", and callers can fall back to the bytes if they need to see them.

hasKeyCDay compares new String(this.keyCDay) with EMPTY_KEY_C_DAY. Both the bytes and the constant are plain ASCII digits. The platform default charset, which the existing getBytes() call already relies on, therefore gives the same characters in both directions.

Here is an example with the code as it stands. After construction, getKeyCDay returns the bytes of "00000000". The only way to set March 5, 2024 is for the caller to write setKeyCDay("20240305".getBytes()). If the caller writes setKeyCDay("2024035".getBytes()) by mistake, the field becomes "20240350". The eighth byte is the leftover '0' from the placeholder, and nothing complains.

With the new methods, a fresh object reports hasKeyCDay() as false, and getKeyCDayDate() returns null. Calling setKeyCDayDate with a Date for local midnight on March 5, 2024 writes "20240305". hasKeyCDay() then becomes true, and getKeyCDayDate() returns that same local midnight. A second example: setKeyCDay("20240230".getBytes()) through the old setter leaves those bytes in place, as it does today, and getKeyCDayDate() returns null because the date does not exist. After clearKeyCDay(), the bytes read "00000000" again and hasKeyCDay() is false.

Nothing else in the class needs to change. totalLength, getFieldNameList and the field sizes stay the same, so the 320-byte layout and the fill order are untouched. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All three come from the standard library.

A test should pin down several things. A new object reports no date and returns null from the date getter. Setting a date writes the exact eight digits and reads back as the same day. A year past 9999 raises IllegalArgumentException and leaves the old bytes unchanged, since the check runs before the copy. An impossible date written through the byte setter reads back as null. clearKeyCDay restores the placeholder bytes. It is also worth one assertion that the constructor still produces "00000000", so that moving the literal into the constant did not change the default.

@@ -1,4 +1,8 @@
 package com.dravafen.telegram;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.dravafen.util.ClassUtil;
 
@@ -18,6 +22,10 @@
 
 	private byte[] filler = new byte[280]; // filler(280byte)
 
+	private static final String KEY_C_DAY_PATTERN = "yyyyMMdd"; // 키 변경일자 형식
+
+	private static final String EMPTY_KEY_C_DAY = "00000000"; // 키 변경일자 미설정 값
+
 	/**
 	 * 생성자
 	 */
@@ -26,8 +34,9 @@
 		// The initial fill runs before the setter so that every byte of the 320-byte layout holds
 		// a defined value. Byte sizes: 16 + 16 + 8 + 280 = 320.
 		ClassUtil.initializeFieldSpace(getFieldNameList(), this);
-		// The key change date is 8 digits of '0' until a caller sets a real date.
-		this.setKeyCDay("00000000".getBytes());
+		// The key change date is 8 digits of '0' until a caller sets a real date; clearKeyCDay()
+		// restores this value later.
+		this.setKeyCDay(EMPTY_KEY_C_DAY.getBytes());
 		
 	}
 
@@ -93,6 +102,40 @@
 	}
 
 	/**
+	 * 키 변경일자를 Date로 반환한다. 미설정(00000000)이거나 yyyyMMdd 형식의 유효한 날짜가 아니면 null을 반환한다.
+	 * 
+	 * @return 키 변경일자
+	 */
+	public Date getKeyCDayDate() {
+
+		if (!this.hasKeyCDay()) {
+			return null;
+		}
+
+		String text = new String(this.keyCDay);
+		ParsePosition position = new ParsePosition(0);
+		Date result = createKeyCDayFormat().parse(text, position);
+
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * 키 변경일자가 설정되어 있는지 여부를 반환한다.
+	 * 
+	 * @return 미설정 값(00000000)이 아니면 true
+	 */
+	public boolean hasKeyCDay() {
+
+		return !EMPTY_KEY_C_DAY.equals(new String(this.keyCDay));
+
+	}
+
+	/**
 	 * 키 변경일자를 설정한다.
 	 * 
 	 * @param day
@@ -101,6 +144,33 @@
 	public void setKeyCDay(byte[] day) {
 
 		System.arraycopy(day, 0, this.keyCDay, 0, day.length);
+
+	}
+
+	/**
+	 * 키 변경일자를 Date로 설정한다. yyyyMMdd 형식으로 변환하여 저장한다.
+	 * 
+	 * @param day
+	 *            키 변경일자
+	 */
+	public void setKeyCDayDate(Date day) {
+
+		byte[] formatted = createKeyCDayFormat().format(day).getBytes();
+
+		if (formatted.length != this.keyCDay.length) {
+			throw new IllegalArgumentException("키 변경일자는 " + this.keyCDay.length + "자리여야 합니다: " + new String(formatted));
+		}
+
+		this.setKeyCDay(formatted);
+
+	}
+
+	/**
+	 * 키 변경일자를 미설정 값(00000000)으로 되돌린다.
+	 */
+	public void clearKeyCDay() {
+
+		this.setKeyCDay(EMPTY_KEY_C_DAY.getBytes());
 
 	}
 
@@ -155,4 +225,18 @@
 
 	}
 
+	/**
+	 * 키 변경일자 변환에 사용할 엄격한 yyyyMMdd 형식 객체를 생성한다.
+	 * 
+	 * @return 날짜 형식 객체
+	 */
+	private static SimpleDateFormat createKeyCDayFormat() {
+
+		SimpleDateFormat format = new SimpleDateFormat(KEY_C_DAY_PATTERN);
+		format.setLenient(false);
+
+		return format;
+
+	}
+
 }
